On the PIN screen, the pad can stay locked after the lockout has run out. It only comes back if the remaining time is read at exactly zero; if that moment is missed, the user faces a dead pad and an outdated wait message. An expired lockout should always give the pad back, and the wait time shown should be the one the lock decision rests on.

refreshLockState reads remainingTime and picks a branch. Above zero it shows the locked message and disables the cancel button and the pad; at exactly zero it enables them again and shows the incorrect-PIN text. A negative value matches neither branch, and the KDoc says outright that the views are then left unchanged. That is harmless on a pad that was never locked, but on a locked one it means nothing in this function undoes the lock. The release depends on one call happening to read precisely 0L, and a periodic refresh, or one that follows a pause, can easily step over that value.

Take two successive readings of 600 and then -400. Under the present lines the first locks the pad and the second does nothing, so the pad stays disabled with the old wait text on it. If the clock simply runs on, later readings are lower still and never release it. With the new condition, the -400 reading finds the pad disabled and takes the release branch: cancel button and pad are enabled and the incorrect-PIN text replaces the wait message. A following reading of -1400 finds the pad enabled and leaves the views alone.

The obvious alternative is to widen the comparison to everything at or below zero. I don't want that, because a negative reading on a pad that isn't locked would then start showing the incorrect-PIN error, possibly to someone who has not typed anything, and would repeat it on every refresh. What matters is whether a lock is on display, and the pad's own enable property already records that, since the locked branch sets it to false. Reading it from the view is also safer than a separate flag in the fragment: a recreated view probably starts with an enabled pad, while a flag could outlive the view it described. The zero case keeps its behaviour whether or not the pad is disabled.

There is a smaller flaw of the same kind in the locked branch. It decides on the stored remainingTime but calls AppSettings.DEFAULTS.remainingTime() again for the message. If the lockout ends between the two calls, a first reading of 1 locks the pad while the text is formatted from 0 or less. Formatting the value already held keeps the message and the decision in agreement. The KDoc's sentence on negative values has to change too, as it would no longer be true. ActionTask casts its target to this fragment class, and nothing about the class or the function's signature changes for it.

A test should pin down four cases: a positive reading followed by a negative one releases both controls and replaces the text; a negative reading on an enabled pad changes nothing; zero still releases; and the locked message uses the same value that chose the branch. It still has to be checked that remainingTime really can go below zero rather than being clamped, though the existing KDoc treats that as possible.

@@ -167,23 +167,30 @@
   /**
    * When remainingTime is above zero, shows the locked message with the formatted time put under
    * the left_time key and disables both the cancel button and the pad. When it is exactly zero,
-   * re-enables them and shows the incorrect-PIN text. A negative value leaves the views unchanged.
+   * re-enables them and shows the incorrect-PIN text. A negative value does the same if the pad is
+   * still disabled from a lockout, since a refresh may never see exactly zero; on an enabled pad
+   * it leaves the views unchanged.
    */
   fun refreshLockState() {
+    // Read once, so the time in the message is the one that decided the branch.
     val remainingTime = AppSettings.DEFAULTS.remainingTime()
+    // Only the locked branch below disables the pad, so a disabled pad means a lockout is on
+    // display.
+    val lockShown = !(binding!!.pinView as PinView).enable
     if (remainingTime > 0) {
       val message = Template.from(R.string.pin_locked)
       message.put(
-        AppHelpers.formatDuration(
-          AppSettings.DEFAULTS.remainingTime()
-        ), "left_time"
+        AppHelpers.formatDuration(remainingTime), "left_time"
       )
       val errorText = message.format()
       (binding!!.pinView as PinView).errorText = errorText
       (binding!!.cancelButton as MaterialButton).isEnabled = false
       (binding!!.pinView as PinView).setErrorVisible(true)
       (binding!!.pinView as PinView).enable = false
-    } else if (remainingTime == 0L) {
+    } else if (remainingTime == 0L || lockShown) {
+      // Reached at zero, or at the first refresh after a lockout that ran out between two
+      // refreshes. Once the pad is enabled again, further negative values no longer get here, so
+      // the error text is not forced back on.
       (binding!!.pinView as PinView).errorText =
         ActivityTracker.current?.getString(R.string.pin_incorrect, *emptyArray<Any>()) ?: ""
       (binding!!.cancelButton as MaterialButton).isEnabled = true
